Expanding a playlist today takes two separate requests: a load, then, once the loaded broadcast arrives, a second expand request that works on whatever playlist is current by then. Between the two the stored status shows the load as finished and not expanding, and another request or a call to setCurrentPlaylist can replace the current playlist before the expand runs. A load request should be able to ask the service to expand the playlist it has just loaded, and optionally save it back to the same file, all in one request. There should also be a convenient way to build such an intent.

Right now onHandleIntent treats each action in isolation. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. If a playlist comes back and nothing was cancelled, it stores the playlist in the static currentPlaylist, sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and returns. If no playlist comes back, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status and returns. The expand branch is a separate else-if. It reads currentPlaylist and the four array resource ids. It also takes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which decide whether to save afterwards.

So a client that wants a loaded and expanded playlist has to wait for the loaded broadcast and then start a second service request. The activity that drives this service gates its work on isLoadingOrExpanding and isSavingOrExpanding. Between the two requests the stored status is FRESH, so both checks probably say the manager is idle. The expand also reads the static currentPlaylist at the moment it runs, not the playlist the load produced. Any successful load, or any setCurrentPlaylist call, that slips in between changes what gets expanded.

The fix I want is an opt-in boolean extra on the load intent, EXTRA_EXPAND_AFTER_LOADING. When it is true and the load succeeds, the same onHandleIntent call goes on to run the expand logic. That logic reads the resource ids and the save flag from the same intent, just as an expand intent would. Because the load has already stored its result in currentPlaylist before the broadcast, the expand branch picks up exactly that playlist. The filename carried for the load also serves as the save target, so save-after-expanding writes the expanded list back to the file it was read from. A load intent has already rejected a null or empty filename, so that save always has a real target.

For the mechanics I considered pulling the whole expand branch into a private method and calling it from both branches. That would move a large block of code for no change in behaviour. Another option was for the service to start itself with an expand intent. That puts the expand back at the end of the queue and keeps exactly the gap I am trying to close. Instead I declare a local expandAfterLoading flag, false by default, at the top of onHandleIntent. The load branch's success path sets the flag from the extra and returns only when the flag is false. The not-loaded broadcast moves into an else so that a successful load cannot fall into it. The expand test stops being an else-if and becomes its own if, which checks expandAfterLoading or ACTION_EXPAND_PLAYLIST. The save and cancel branches still hang off that if as else-ifs, so they behave as before. The expand branch returns on every path, so nothing runs past it.

Take an example: a load intent for a fresh file, with the new extra true and save-after-expanding true. Under the present lines the extra is ignored. The client gets BROADCAST_PLAYLIST_LOADED, the status stays FRESH, and nothing more happens. Under the new lines the same LOADED broadcast goes out first. Then the status becomes EXPANDING, the expander builds the new list, the status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED carries the id. After that, savePlaylist moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with the filename. If the file is missing, both versions behave alike. loadPlaylist sets NOT_FOUND and returns null, so the else path sends BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND and no expand is attempted.

Cancellation keeps its order. The cancel check after loadPlaylist still comes before the success path, so a cancel during the load returns with CANCELLED_LOADING and never reaches the expand. A cancel that arrives during the expand is caught by the expand branch's own checks on cancelled and on expander.isCancelled, and gives CANCELLED_EXPANDING. A load intent without the extra takes the same path as today, because getBooleanExtra defaults to false and the branch returns right after the loaded broadcast.

I also want a static factory next to createLoadIntent that builds the combined request. It takes the filename, the four array resource ids and the save flag. It is built on createLoadIntent, so it inherits the max age of 0 and never reports STALE, which matches how the existing load intent is used. The caller that uses createLoadIntent today is not affected.

Some comments become false or incomplete and need mending. The javadoc on EXTRA_SAVE_AFTER_EXPANDING says it is honoured only on an expand intent. After the change it is also honoured on a load intent that asks to expand. The class header says an expand needs an earlier load, and it should also mention the combined request. The comment above the not-loaded broadcast should note that no expand follows on that path.

A test should check three orderings. The first is a combined request on a fresh file with valid array resources: LOADED, then EXPANDED, and with the save flag, SAVED, while getCurrentPlaylist ends up returning the expanded list. The second is a combined request on a missing file: a single NOT_LOADED broadcast with status NOT_FOUND. The third is a plain load intent, which should still produce only LOADED.

One edge case deserves a note. When the flag is set but the caller leaves out the resource ids, the expand branch looks up resource 0 exactly as a bare expand intent would. So the combined request has the same failure behaviour as the two-step one, and I do not add separate handling for it.

@@ -5,8 +5,9 @@
  * both in a field and in private shared preferences, so static helpers such as
  * isLoadingOrExpanding can answer from any context. The loaded or expanded playlist is kept in a
  * static field that expand and save read, so an expand or save needs an earlier load or a call to
- * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and passed
- * to the worker through volatile fields.
+ * setCurrentPlaylist; a load request may also ask to expand, and optionally save, the playlist it
+ * has just loaded within the same request. Cancel requests are caught in onStartCommand on the
+ * main thread and passed to the worker through volatile fields.
  */
 package com.lantaro.ib;
 
@@ -78,10 +79,19 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX
 	                                        + "STATUS";
 	/**
-	 * Honoured only on an expand intent that also has a non-empty EXTRA_FILENAME.
+	 * Honoured only on an expand intent, or on a load intent that also asks to expand, that also
+	 * has a non-empty EXTRA_FILENAME; after a load the expanded playlist is saved back to the file
+	 * it was loaded from.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 	        + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Read as a boolean on a load intent; when true and the playlist loads, the same request goes
+	 * on to expand it, reading the four array resource id extras and EXTRA_SAVE_AFTER_EXPANDING as
+	 * an expand intent would.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX
+	        + "EXPAND_AFTER_LOADING";
 
 	/* Shared preferences */
 	private static final String SHARED_PREFS_NAME = 
@@ -125,6 +135,26 @@
 				Audio616146_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that loads the specified file and, once it has loaded, expands it with the
+	 * given string array resources in the same request, optionally saving the result back to the
+	 * file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		// Built on createLoadIntent, so the max age of 0 applies here too and the load never
+		// reports STALE.
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESC_RES_ID, descResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 
@@ -316,6 +346,9 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		// Set only by a load that succeeded and asked to expand; it lets control fall through from
+		// the load branch into the expand branch below.
+		boolean expandAfterLoading = false;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -352,20 +385,28 @@
 		            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		            broadcaster.sendBroadcast(broadcast);
 				}
+				// Without the expand-after-loading extra the request ends here; with it, control
+				// falls through to the expand branch, which works on the currentPlaylist just stored.
+				expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+				if (!expandAfterLoading)
+					return;
+			}
+			else {
+				// Broadcast that indicates playlist not loaded; no expand follows
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
+				// still LOADING when the loader failed without an exception.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcast);
 				return;
 			}
-            // Broadcast that indicates playlist not loaded
-    		Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING when the loader failed without an exception.
-            broadcast.putExtra(EXTRA_STATUS, status.name());
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcast);
-            return;
-		}
-		else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+		}
+		// Entered by an expand intent, or by a load intent whose playlist loaded and that asked to
+		// expand it.
+		if (expandAfterLoading || ACTION_EXPAND_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			String id = null;
